The image grid takes its width from the first measure pass and keeps it. If the view later gets a different width, for example after rotation or when a parent re-lays it out, the cells keep their old size and either overflow or leave a gap. Changing the proportion, gap, column count or click setting after the grid is built also does nothing until the next `setNewData`. The grid should follow its current width and pick up these setting changes at once. Resizing should not make subclasses reload every image.

Today the width is captured once. `onMeasure` only looks at the spec while `WidthSize<=0`. The first pass that gives a positive size stores it, and if a count is pending it calls `Start()` to build the rows. After that the branch is never entered again, as the field comment says. Cell width and height are derived from `WidthSize` in `init()`. So a grid built at 300 px keeps cells sized for 300 px even when the view is later measured at 600 px.

Take 300 px, the default 10 px gap and 3 columns. The cells are (300 - 20) / 3 = 93 px wide and 93 px high. If the same view is then measured at 600 px, the current code leaves them at 93 px and the grid fills less than half the row. With the new logic, the second pass notices the size changed. Cells become (600 - 20) / 3 = 193 px, and with `Proportion` 1 they are 193 px high.

The setters have the same problem. `setProportion`, `setItempadding` and `setWithsize` only store a field, and `setCanClick` only flips a flag. The comment in `AddView` says outright that click handling is fixed when each image is built. A caller that builds the grid and then sets any of these sees nothing change. The only way out today is to call `setNewData` again, and that runs `setView` for every image.

The obvious fix the code suggests is to call `Start()` whenever something changes, since it already clears and rebuilds. That is wrong for width, proportion and gap. Those changes only move sizes and margins, and `Start()` would create fresh ImageViews and call `setView` on each one. The two subclasses of the program fill images through `setView`, probably by handing the view to an image loader. A rebuild on every width change would reload every picture, and inside a measure pass it would add churn for nothing. So I resize in place for size-only changes and rebuild only when the column count changes. A new column count really alters which image lands in which row, so a rebuild is needed there.

Resizing in place works because of how the params are shared. `Start()` gives `FarterParams` to the first row and `OtherFarterParams` to every later row. `AddView` gives `Leftgparams` to each first cell and `OtherParams` to the rest. These are the same four instances for the whole grid. Right now `init()` creates them anew on every call. I change it to create them once and, on every call, write the current width, height and margins into them. Then the views already built see the new values. `Start()` still calls `init()` first, so a rebuild behaves as before. The only difference is that it reuses the four objects.

Changing layout param fields does not by itself make children measure again. On current platform versions a child whose measure spec is unchanged and that has no pending layout request may skip its measure. A row's spec does not change when only its cells' sizes change. So the new resize helper walks every row and every cell and calls `forceLayout()` on each. `forceLayout()` only marks the view and does not travel up the tree. That matters because the helper also runs from inside `onMeasure`, and a `requestLayout()` there would start another layout request mid-pass. When a setter calls the helper outside a pass, the setter then calls `requestLayout()` on the grid. The helper returns whether it did anything, so setters skip the request when nothing is built yet.

In `onMeasure` the check becomes "positive and different from `WidthSize`". The padding is still subtracted from the spec width first, as before. If there is a pending count and no children, it builds with `Start()`, exactly as the first pass does today. If children already exist, it calls the resize helper, and the following `super.onMeasure` measures the rows at the new size. With count 0 it only records the width. A parent that measures the grid twice in one pass with different widths now causes two in-place resizes instead of locking to the first. That costs only arithmetic and a few flags, with no `setView` calls.

For `setWithsize` I rebuild with `Start()` when `WidthSize>0` and `count>0`. That is exactly when rows exist, since `setNewData` builds immediately once a width is known and `onMeasure` builds on the first positive width. Before the first measure, the new value is only stored and is used when the grid is first built, as today.

`setProportion` and `setItempadding` store their value and then call the resize helper. `setItempadding` still converts through `AutoUtils.getWidth(context, …)`. A converted 0 still falls back to the default in `init()`, which matches the current rebuild behaviour. For example, after building at 300 px with proportion 1, `setProportion(0.5)` turns the cells from 93×93 into 93×46, because (int)(93 × 0.5) is 46. Today they stay 93×93 until the next `setNewData`.

`setCanClick` now walks the rows and cells it finds. When enabling, it installs a fresh `ItemClick` with position `n*withsize+m`. That matches the position `Start()` used, because a column-count change always rebuilds, so the rows on screen were built with the current `withsize`. When disabling, it clears the listener and also calls `setClickable(false)`. Setting a listener makes an ImageView clickable, and an image built with clicks off never had that. This returns the view to the same state as one built without a listener.

The resize helper itself guards on `WidthSize<=0` or no children and returns false in that case. It then calls `init()`, whose fallbacks for a missing width never fire here because `WidthSize` is positive, and marks the views. The `instanceof LinearLayout` check on rows is defensive. Every child `Start()` adds is a LinearLayout, but a row of another type should just be marked and skipped rather than cast.

Several comments become false and must be mended. The file header describes the width as taken from the first pass only. The `WidthSize` field comment says it is never measured again. The `AddView` remark says `setCanClick` only takes effect at the next rebuild. Each of these now describes the new behaviour.

Callers keep working unchanged. Both subclasses call `super.setNewData(data.size())` and implement `setView` and `ItemClick`, whose signatures stay as they are. `setNewData` itself is untouched, still storing the count and rebuilding once a width is known. No public name changes. The setters keep their signatures and only gain immediate effects.

A test should pin down several cases. Measuring at one width and then another changes the cell width per the formula, keeps the same ImageView instances, and does not call `setView` again. A second measure at the same width does nothing. `setProportion` and `setItempadding` after building change sizes and margins without new `setView` calls. `setWithsize` after building produces the new row split, for instance 7 images in 2 columns gives 4 rows. `setCanClick(false)` leaves built images unclickable, and `setCanClick(true)` reports the right positions. Setters called before any measure still take effect on the first build.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of ImageViews laid out as vertical rows, with withsize images per row and the last
  * row holding the remainder. A subclass fills each image through setView and handles taps through
- * ItemClick. The usable width is taken from the first measure pass that reports a positive width.
- * setNewData before that pass only stores the count, and onMeasure then builds the grid. Later
- * calls rebuild it at once.
+ * ItemClick. The usable width comes from the measure passes. setNewData before the first pass that
+ * reports a positive width only stores the count, and onMeasure then builds the grid. Later calls
+ * rebuild it at once. A later pass that reports a different positive width resizes the cells
+ * already built without calling setView again. Changing the proportion, gap or click setting
+ * updates the built cells in place, and changing the column count rebuilds the grid.
  */
 package com.example.applibrary.utils;
 
@@ -34,7 +36,8 @@
        */
       private double Proportion=1;
       /**
-       * Usable inner width in pixels; once positive it is never measured again.
+       * Usable inner width in pixels; 0 until a measure pass reports a positive width, then updated
+       * whenever a pass reports a different positive width.
        */
       private int WidthSize;
       /**
@@ -64,32 +67,63 @@
       }
       public void setCanClick(boolean isCanClick){
             this.isCanClick=isCanClick;
+            // Updates the images already built, so the setting takes effect at once. Positions
+            // match Start, because a change of withsize always rebuilds the rows.
+            for (int n=0;n<getChildCount();n++){
+                  View row=getChildAt(n);
+                  if(!(row instanceof LinearLayout)) continue;
+                  LinearLayout layout=(LinearLayout) row;
+                  for (int m=0;m<layout.getChildCount();m++){
+                        View cell=layout.getChildAt(m);
+                        if(isCanClick){
+                              cell.setOnClickListener(new ItemClick(n*withsize+m));
+                        }else {
+                              // Setting a listener made the image clickable, so that is undone too.
+                              cell.setOnClickListener(null);
+                              cell.setClickable(false);
+                        }
+                  }
+            }
       }
       public void setProportion(double Proportion){
             this.Proportion=Proportion;
+            if(Resize()){
+                  requestLayout();
+            }
       }
       public void setWithsize(int withsize){
             this.withsize=withsize;
+            // The split into rows depends on the column count, so a built grid is rebuilt at once.
+            if(WidthSize>0&&count>0){
+                  Start();
+            }
       }
       public void setItempadding(int itempadding){
             // Uses the context stored by the constructor.
             this.itempadding= AutoUtils.getWidth(context,itempadding);
+            if(Resize()){
+                  requestLayout();
+            }
       }
 
 
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if(WidthSize<=0){
-                    // Padding is subtracted so that the cells fill only the content area.
-                    int size = AutoUtils.measureWidth(widthMeasureSpec)- getPaddingLeft()-getPaddingRight();
-                    if(size>0){
-                          WidthSize = size;
-                          if(count>0){
-                            // Adds the rows during measurement, so the super.onMeasure call below
-                            // measures them as well.
-                            Start();
-                          }
-                    }
+            // Padding is subtracted so that the cells fill only the content area.
+            int size = AutoUtils.measureWidth(widthMeasureSpec)- getPaddingLeft()-getPaddingRight();
+            if(size>0&&size!=WidthSize){
+                  WidthSize = size;
+                  if(count>0){
+                        if(getChildCount()==0){
+                              // Adds the rows during measurement, so the super.onMeasure call below
+                              // measures them as well.
+                              Start();
+                        }else {
+                              // A new width resizes the cells in place, so setView is not called
+                              // again; the super.onMeasure call below measures them at the new size.
+                              Resize();
+                        }
+                  }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -110,16 +144,23 @@
             int width=(WidthSize-itempadding*(withsize-1))/withsize;
             int height=(int) (width*Proportion);
 
-            FarterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
-            OtherFarterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
+            // The params are created once and only updated afterwards. Start hands these same
+            // instances to every row and image, so updating them resizes the images already built.
+            if(FarterParams==null){
+                  FarterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
+                  OtherFarterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
+                  Leftgparams = new LinearLayout.LayoutParams(width, height);
+                  OtherParams = new LinearLayout.LayoutParams(width, height);
+            }
             FarterParams.setMargins(0,0,0,0);
             // Only rows after the first get a top margin, and only cells after the first in a row
             // get a left margin, so the grid has no outer gap.
             OtherFarterParams.setMargins(0, itempadding,0,0);
 
-
-             Leftgparams = new LinearLayout.LayoutParams(width, height);
-             OtherParams = new LinearLayout.LayoutParams(width, height);
+            Leftgparams.width=width;
+            Leftgparams.height=height;
+            OtherParams.width=width;
+            OtherParams.height=height;
 
                   Leftgparams.setMargins(0,0,0,0);
                   OtherParams.setMargins(itempadding, 0,0,0);
@@ -134,6 +175,27 @@
             if(WidthSize>0){
                   Start();
             }
+      }
+      /**
+       * Applies the current width, proportion and gap to the rows and images already built, without
+       * calling setView again. Returns false and does nothing while the grid is empty.
+       */
+      private boolean Resize(){
+            if(WidthSize<=0||getChildCount()==0) return false;
+            init();
+            for (int n=0;n<getChildCount();n++){
+                  View row=getChildAt(n);
+                  // forceLayout only marks each view, without a new layout request, so this also
+                  // works while a measure pass is running.
+                  row.forceLayout();
+                  if(row instanceof LinearLayout){
+                        LinearLayout layout=(LinearLayout) row;
+                        for (int m=0;m<layout.getChildCount();m++){
+                              layout.getChildAt(m).forceLayout();
+                        }
+                  }
+            }
+            return true;
       }
       /**
        * Clears and rebuilds every row on each call, so repeated calls never add duplicate views.
@@ -187,8 +249,8 @@
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setView(imageView,postion);
-            // Click handling is fixed when each image is built, so setCanClick takes effect only
-            // at the next rebuild.
+            // Click handling is set when each image is built; later calls to setCanClick update the
+            // listeners of the images already built.
             if(isCanClick) {
                   imageView.setOnClickListener(new ItemClick(postion));
             }
